Tire pressure is shown too high in psi. The bar-to-psi conversion always rounds its one-decimal result upward, while the reverse conversion rounds to the nearest tenth. A reading of 2.3 bar therefore shows as 33.4 psi instead of 33.3, and readings drift up by as much as a tenth. The pressure conversions also do their arithmetic in single precision, and all the one-decimal results round from the exact binary value, so a result that lands on a half can tip either way. Displayed psi, bar and miles should round to the nearest tenth, consistently.

The pressure pair in this converter disagree on rounding. `barToPsi` builds a `BigDecimal` from the quotient and calls `setScale(1, 0)`, and `psiToBar` builds one from the product and calls `setScale(1, 4)`. The legacy integer mode 0 is round-up, which moves every non-zero digit past the first decimal away from zero. Mode 4 is half-up. So the psi a user reads is always rounded up. The bar value that comes back from a psi entry is rounded to the nearest tenth. The half-up behaviour is clearly what was meant, and the round-up mode is the bug.

A second, smaller weakness sits under the first. Both pressure methods compute in float: `value.floatValue() / 0.069F` and `value.floatValue() * 0.069F`. The float result is then widened to double and passed to `new BigDecimal(double)`. That constructor keeps the full binary expansion of the double, noise included. Under round-up, any trailing noise after the first decimal is enough to bump the digit. Under half-up, a value that should sit exactly on a half can land just below or just above it. `kmToMiles` divides in double already, but it still feeds the exact binary value into `new BigDecimal`, so it shares that second weakness.

Take 2.3 bar as an example. Today 2.3F / 0.069F comes out around 33.333, and round-up makes it 33.4 psi. With half-up from a double quotient it is 33.3. Take 2.5 bar: about 36.232, so today 36.3 and afterwards 36.2. For 2.0 bar the quotient is about 28.986, and both rules give 29.0, so many readings do not move. The ones that do move all drop by one tenth. The tire list formats `barToPsi` results for the minimum value and the pressure scale, so that is where users see the difference.

I want one private helper that does the one-decimal rounding. It should take a double and use `BigDecimal.valueOf(double)`, which starts from the shortest decimal string that identifies the double rather than from its full binary expansion, and then `setScale(1, RoundingMode.HALF_UP)`. `barToPsi`, `psiToBar` and `kmToMiles` all call it. Using the `RoundingMode` enum instead of bare 0 and 4 also makes the intent readable, and the magic integer that caused the bug goes away. This needs an import of `java.math.RoundingMode`. `BigDecimal` stays imported because the helper uses it.

I considered simply changing the 0 to a 4 in `barToPsi`. That fixes the visible bias but leaves four copies of the same rounding expression, each with its own mode literal, and that duplication is how the mismatch crept in. I also considered rounding the float result directly with `Math.round(x * 10) / 10f`. That goes through the same float noise and rounds negative halves differently from half-up, so I stay with `BigDecimal` as the file already does.

For the pressure methods I also move the arithmetic to double: `value.doubleValue() / 0.069D` and `value.doubleValue() * 0.069D`. The factor stays numerically 0.069. The only effect is that the quotient and product carry far less representation error before rounding. The conditions that decide whether to convert stay exactly as they are, so null, mode 1 and the unit-system checks still return the input untouched. `kmToMiles` keeps its condition and its 1.60934 divisor. Only the two rounding expressions on its long line are swapped for the helper. `metersToFeet`, `cmToInches`, `celsiusToFahrenheit` and `gramsToPounds` do not round at all today, and I leave them alone, since rounding them would change results nobody asked to change.

I checked the callers that depend on exact values. The distance fragment sets the psi picker's maximum from `barToPsi(6.5F).intValue()`. That is about 94.203, which is 94.3 today and 94.2 afterwards, and the int is 94 either way. The minimum comes from `barToPsi(0.0F)`, which is 0 in both. The picked psi goes back through `psiToBar`, which already rounded half-up, so its results change only where double arithmetic and the decimal-string start settle a half differently from float. The tire list applies its own number format on top of `barToPsi`, which will now show the lower tenth where round-up used to push it higher. `kmToMiles` results are identical except at true half boundaries, where the old binary expansion could tip the result.

Edge cases: negative inputs round symmetrically under half-up. Round-up used to push them further from zero. Zero stays zero. Very large floats still fit comfortably in a double and a `BigDecimal`. The helper returns `Float`, matching the existing return types, so no signature changes.

A test should set mode 2 and check that `barToPsi(2.3F)` is 33.3 and `barToPsi(2.5F)` is 36.2. It should check that `psiToBar(33.0F)` is 2.3, since 33 × 0.069 is 2.277. It should confirm that mode 1 and a null argument return the input unchanged. For `kmToMiles`, 10 km should still give 6.2. A round trip of a few whole psi values through `psiToBar` and back through `barToPsi` would also catch any return of a biased rounding mode.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class UnitConverter {
     private static final UnitConverter primary = new UnitConverter();
@@ -31,8 +32,7 @@
 
     public static Float barToPsi(Float value) {
         if(value != null && (getSystem() == primary || mode == 2) && mode != 1) {
-            BigDecimal decimal = new BigDecimal((double)(value.floatValue() / 0.069F));
-            return Float.valueOf(decimal.setScale(1, 0).floatValue());
+            return roundToTenth(value.doubleValue() / 0.069D);
         } else {
             return value;
         }
@@ -40,15 +40,14 @@
 
     public static Float psiToBar(Float value) {
         if(value != null && (getSystem() == primary || mode == 2) && mode != 1) {
-            BigDecimal decimal = new BigDecimal((double)(value.floatValue() * 0.069F));
-            return Float.valueOf(decimal.setScale(1, 4).floatValue());
+            return roundToTenth(value.doubleValue() * 0.069D);
         } else {
             return value;
         }
     }
 
     public static Float kmToMiles(Float value) {
-        return (value == null || getSystem() != primary || mode != 0) && (("".equals(unitSystem)?primary:secondary) != primary || mode != 0)?(value != null && mode == 2?Float.valueOf((new BigDecimal((double)value.floatValue() / 1.60934)).setScale(1, 4).floatValue()):value):Float.valueOf((new BigDecimal((double)value.floatValue() / 1.60934)).setScale(1, 4).floatValue());
+        return (value == null || getSystem() != primary || mode != 0) && (("".equals(unitSystem)?primary:secondary) != primary || mode != 0)?(value != null && mode == 2?roundToTenth((double)value.floatValue() / 1.60934):value):roundToTenth((double)value.floatValue() / 1.60934);
     }
 
     public static Float metersToFeet(Float value) {
@@ -82,4 +81,12 @@
     public static String getUnitSystem() {
         return unitSystem;
     }
+
+    // Rounds a converted value to one decimal place, halves away from zero.
+    // BigDecimal.valueOf starts from the shortest decimal form of the double,
+    // so binary noise in a quotient or product is far less likely to push
+    // the result across a rounding boundary.
+    private static Float roundToTenth(double value) {
+        return Float.valueOf(BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).floatValue());
+    }
 }
